The text viewer always decodes what it reads with the platform's default charset, and callers have no way to say what encoding their text is in. A change log or text file written in UTF-8 that contains accented letters, symbols or non-Latin scripts shows up garbled wherever the platform default is something else. Callers should be able to name the charset to use when they open the viewer, for both the stream and the file forms. Existing callers that give no charset must keep exactly today's behaviour.

Today the viewer turns bytes into text in one spot. `fillTextArea` wraps the incoming stream in `new InputStreamReader(stream)`, which uses the platform's default charset. The comment on the read loop says so too: "the reader decodes with the platform charset". Neither constructor takes anything that could change this, so the encoding is decided by the machine the program runs on, not by the text being shown.

That is a real gap for this class. It exists to show text files and streams verbatim, and one caller passes a change log stream. Such files are very likely written in one fixed encoding, probably UTF-8, no matter where the tool later runs. Take the two bytes C3 A9, which are "é" in UTF-8. Where the default charset is windows-1252 or ISO-8859-1, today's reader decodes them as two characters, "Ã©". With the charset named as UTF-8 they decode as the single character "é". Where the default is already UTF-8 both give "é", which is why the problem is easy to miss on a developer's own machine.

The fix is to let the caller pass a `java.nio.charset.Charset` and hand it to the `InputStreamReader(InputStream, Charset)` constructor. I prefer a `Charset` to a charset name given as a String. With a name, an unknown value would raise `UnsupportedEncodingException`, an `IOException`. The catch block in `fillTextArea` swallows those, so a typo would silently leave the view empty. A `Charset` is resolved by the caller, and constants such as `StandardCharsets.UTF_8` cannot be misspelled.

The public shape follows the two constructors that already exist. The stream constructor gets a sibling taking `(String title, InputStream stream, Charset charset, Stage owner)`, and the full window setup moves into it. The old three-argument stream constructor then just delegates with `Charset.defaultCharset()`. That is what `new InputStreamReader(stream)` uses internally, so behaviour for existing callers stays the same. The file constructor gets a matching `(String title, File file, Charset charset, Stage owner)` form. Like the original, it opens the `FileInputStream` while evaluating the delegation arguments, so a missing file still throws `FileNotFoundException` before any dialog setup. I keep the existing file constructor as it is, since it already ends up at the stream constructor with the platform default. The Charset sits before the owner so the new forms read like the old ones with one extra piece of information.

A null charset needs thought. If I passed it straight through, `InputStreamReader` would throw a `NullPointerException` as the resource is built. The catch only handles `IOException`, and the reader would never exist, so the stream would escape from the constructor unclosed. That breaks the class's promise to close the stream. The simplest consistent rule is that null means "platform default", the same as the constructors without a charset. `fillTextArea` resolves a `decoding` charset once before the try-with-resources, so the reader, and with it the stream close, is always set up the same way.

Malformed input is another edge case. Bytes that are not valid in the chosen charset could in principle surface as errors, but the Charset-taking `InputStreamReader` constructor builds a decoder that replaces malformed and unmappable input with U+FFFD. The viewer will therefore show replacement characters instead of stopping early. This matches the class's existing attitude of showing whatever it can. A byte order mark at the start of a UTF-8 file is not stripped by the UTF-8 decoder and would show up as an invisible leading character. I leave that alone because it is not part of this option.

Several comments have to follow the change. The header comment describes the viewer's behaviour and should now say the text is decoded with the platform default unless the caller names a charset. The loop comment claiming the reader "decodes with the platform charset" would become false and should refer to the chosen charset instead. Its note about multibyte characters staying whole across the 1024-char chunks stays true, since the reader still does the decoding. The javadoc on the stream constructors should say which charset each one uses. The file constructor's remark about when the stream is opened applies to the new file form as well.

Nothing else moves. The text area settings, the OK button, the layout and the `stream.reset()` call for mark-supporting streams all stay as they are. The `text.home()` call after reading also stays, so the view still starts at the top. Both existing call sites still compile and behave as before: the change log viewer passes a stream, a title and a stage, and the example passes a `File`. Either of them can later opt in by adding a charset argument.

A test should pin down three things. First, a `ByteArrayInputStream` holding C3 A9, opened with `StandardCharsets.UTF_8`, leaves the text area containing exactly "é". The same bytes opened with `StandardCharsets.ISO_8859_1` give "Ã©". Second, the three-argument constructor on the same bytes gives the same result as passing `Charset.defaultCharset()` explicitly. Third, passing a null charset behaves like the default and still closes the stream, which a stream subclass that records its `close()` call can check. Such a test needs the JavaFX toolkit running, since the constructor builds a `TextArea` and a `Scene`.

@@ -1,6 +1,7 @@
 /*
  * Read-only viewer that loads a whole stream into a monospaced, non-wrapping text area with a
- * preferred size of 700 by 600 pixels. The stream is closed before the rest of the window is
+ * preferred size of 700 by 600 pixels. The text is decoded with the platform's default charset
+ * unless the caller names one. The stream is closed before the rest of the window is
  * built, and OK closes the window. Read errors are swallowed, so the view shows whatever was read
  * before a failure.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -29,9 +31,18 @@
 	private TextArea text;
 	
 	/**
-	 * Reads the whole stream in the constructor and closes it.
+	 * Reads the whole stream in the constructor and closes it, decoding it with the platform's
+	 * default charset.
 	 */
 	public TextFileViewBox(String title, InputStream stream, Stage owner) {
+		this(title, stream, Charset.defaultCharset(), owner);
+	}
+	
+	/**
+	 * Reads the whole stream in the constructor and closes it, decoding it with the given
+	 * charset. A null charset stands for the platform's default charset.
+	 */
+	public TextFileViewBox(String title, InputStream stream, Charset charset, Stage owner) {
 		super(title, owner);
 		setResizable(true);
 		text = new TextArea();
@@ -40,7 +51,7 @@
 		text.setStyle("-fx-font-family: Monospaced");
 		text.setPrefWidth(700);
 		text.setPrefHeight(600);
-		fillTextArea(stream);
+		fillTextArea(stream, charset);
 		
 		Button okButton = new Button("OK");
 		okButton.setDefaultButton(true);
@@ -69,15 +80,22 @@
 		this(title, new FileInputStream(file), owner);
 	}
 	
-	private void fillTextArea(InputStream stream) {
+	public TextFileViewBox(String title, File file, Charset charset, Stage owner) throws FileNotFoundException {
+		// As above, a missing file throws FileNotFoundException before any dialog setup runs.
+		this(title, new FileInputStream(file), charset, owner);
+	}
+	
+	private void fillTextArea(InputStream stream, Charset charset) {
 		char buffer[] = new char[1024];
+		// A null charset stands for the platform default, as with the constructors without one.
+		Charset decoding = (charset != null) ? charset : Charset.defaultCharset();
 		// Closing the reader at the end of this block also closes the underlying stream.
-		try (InputStreamReader reader = new InputStreamReader(stream)) {
+		try (InputStreamReader reader = new InputStreamReader(stream, decoding)) {
 			if (stream.markSupported())
 				stream.reset();
 			int len;
-			// read returns -1 at end of stream; the reader decodes with the platform charset and
-			// keeps a multibyte character whole across chunks.
+			// read returns -1 at end of stream; the reader decodes with the chosen charset,
+			// replaces malformed input and keeps a multibyte character whole across chunks.
 			while ((len = reader.read(buffer)) >= 0)
 				text.appendText(new String(buffer, 0, len));
 		} catch (IOException ex) {
